Certificate fingerprints can be read in one notation only: uppercase hex pairs joined by colons. Other places that publish or store the same digest write it as plain lowercase hex, as standard Base64, or as URL-safe Base64 without padding. Anyone comparing against those has to take the colon text apart and encode it again, which is easy to get subtly wrong. Let the caller say which of these four notations it wants when asking for a package's fingerprints. Callers that state no preference must keep getting exactly the colon-separated text they get today, one entry per signature, in the same order.

The public method is called getSignaturesByFormat, yet besides the context and the package, the only thing a caller can choose is the digest algorithm. The format is fixed further down: getFingerprint hands the digest to byteArrayToHex, which uppercases every byte and appends a literal colon after every byte but the last. The name promises a choice that the parameters do not offer, and that is the gap I want to close.

The gap matters because a certificate digest is nearly always fetched to be compared or sent somewhere, and the other side fixes its notation. Colon-separated uppercase hex is common in certificate tools, plain lowercase hex is common in signing tools and configuration files, and Base64 turns up in web-facing formats, often in the URL-safe alphabet without padding. Going from colon hex to plain hex is a strip and a lowercase. Going to Base64 means parsing the hex back into bytes that this class held a moment earlier.

The right moment to choose is therefore while the digest is still a byte array. In getFingerprint that is the single statement that turns digest into row. If the format travels as far as that statement, every notation is produced from the bytes directly and none is derived from another one's text.

There is one obstacle on the way. After getFingerprint returns, the loop runs replaceAll with a pattern that puts a colon before any uppercase hex pair directly preceded by another such pair. On today's text it does nothing, because byteArrayToHex has already placed a colon between all the pairs, so no two pairs ever touch. The colon formatting is in effect written twice, and the second time has no effect.

That harmless step would become harmful with other notations. Take a digest fragment of 0x12 and 0x34. Its plain hex is "1234", and the pattern would turn it into "12:34". For 0x0A and 0xFF the plain lowercase text is "0aff", which the pattern leaves alone because it accepts only digits and capitals. The damage would thus depend on which digits a certificate happens to produce, and Base64 text containing runs of digits or capitals could be hit in the same way. The step has to go, and since it never changes colon text, nobody sees a difference from its absence.

With 0x0A and 0xFF as a complete input, the present code gives "0A:FF" from byteArrayToHex and the same after the pattern. Under the new code the colon format still gives "0A:FF", plain hex gives "0aff", standard Base64 gives "Cv8=" and the URL-safe form gives "Cv8". The bytes 0xFB and 0xFF show why both Base64 forms are worth having: the standard one is "+/8=", while the URL-safe one is "-_8".

For the choice itself I want an enum, FingerprintFormat, nested in this class, with HEX_COLON, HEX_PLAIN, BASE64 and BASE64_URL. A string parameter would sit right beside algo, which is also a string, and swapping the two would compile without complaint. A pair of arguments for separator and letter case would cover the hex forms but has no way to express Base64. An enum names the whole set, and each constant can carry a short example in its comment.

The existing three-argument method stays with its signature and passes HEX_COLON to a four-argument version that does the work. The check helper that asks for "SHA256" fingerprints of a package goes through the three-argument form, so it compiles as before and receives the same strings. Keeping the lookup and the loop in one place also means the entry log line is still written once per call, not once per overload.

The mapping from format to text goes into a small private method, formatDigest, with a switch. Giving each enum constant its own encoding method would also work, but the hex conversion already lives as a private static helper in this class, and a switch beside it keeps the encoding rules together. HEX_COLON shares the default branch, so the compiler has a return on every path and the fallback is the notation that exists today.

For the two hex forms I prefer to give byteArrayToHex a separator and a letter-case flag over writing a second conversion loop. The zero padding is the part worth sharing: toHexString returns one digit for values below 0x10, and both forms need that fixed identically. toHexString already yields lowercase, so uppercasing becomes conditional and keeps Locale.ENGLISH. The separator is appended under the same last-byte condition as the colon is now, and an empty separator simply adds nothing.

Base64 comes from java.util.Base64. The platform's own android.util.Base64 is the obvious alternative, but its default flags wrap lines and end with a newline, so it needs flags to give a clean single value. The standard library's basic and URL encoders never insert line breaks, and withoutPadding states the intent plainly. It requires API level 26 on Android. The signing-certificate lookup this class relies on probably needs a newer level than that already, though the module's minimum level is worth confirming.

Failures should behave as they do now. The comment in the loop says that a failed parse or an unknown algorithm still returns a string, so the list keeps one entry per signature. Formatting takes the place of the old conversion on the success path, right after the digest is computed, so it does not alter how a NoSuchAlgorithmException or CertificateException is caught and logged. Passing null as the format is a programming error, and the switch fails on it with a NullPointerException as soon as there is a digest to format. I see no reason to disguise that as a default.

Some comments have to move with the code. The header describes the output as hex with colons and credits byteArrayToHex with that, which becomes only one of several results. The worked example inside byteArrayToHex is true only for a colon and capitals, so it should show both hex variants. The documentation of the three-argument method should also state its notation outright, since that is now a specific promise and not the only possibility.

A test should first pin the compatible path: for a known certificate and "SHA256", the three-argument call and the four-argument call with HEX_COLON return equal lists, and each entry is 95 characters long with a colon after every pair except the last. For the same certificate HEX_PLAIN should be 64 characters and equal the colon text with the colons removed and the letters lowered. It helps to pick a certificate whose digest has a byte below 0x10 and two adjacent all-digit bytes, so that padding and stray colons are both exercised. The Base64 entries should be 44 and 43 characters and decode to the same 32 bytes.

@@ -1,9 +1,10 @@
 /*
- * Looks up the signing certificates of an installed package and turns each one into a hex
+ * Looks up the signing certificates of an installed package and turns each one into a text
  * fingerprint. getSignaturesByFormat drives the flow: getAppSignatures asks the package manager
  * for signing info, getFingerprint parses each signature as an X.509 certificate and hashes it
- * with the digest the caller names, and byteArrayToHex writes the digest as uppercase byte pairs
- * joined by colons. Lookup and certificate failures are logged, not thrown.
+ * with the digest the caller names, and formatDigest writes the digest in the requested
+ * FingerprintFormat, which is uppercase byte pairs joined by colons unless the caller picks
+ * another one. Lookup and certificate failures are logged, not thrown.
  */
 package com.hihonor.assistant.third;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +32,52 @@
     private static final String TAG = "SignatureUtils";
 
     /**
+     * 指纹的输出格式
+     */
+    public enum FingerprintFormat {
+        /**
+         * 大写十六进制，字节之间以冒号分隔，例如 0A:FF
+         */
+        HEX_COLON,
+
+        /**
+         * 小写十六进制，无分隔符，例如 0aff
+         */
+        HEX_PLAIN,
+
+        /**
+         * 标准Base64，带填充，例如 Cv8=
+         */
+        BASE64,
+
+        /**
+         * URL安全的Base64，不带填充，例如 Cv8
+         */
+        BASE64_URL
+    }
+
+    /**
      * 获取签名信息
      *
      * @param ctx  Context
      * @param algo SHA指纹算法
-     * @return 指纹信息
+     * @return 指纹信息，大写十六进制，字节之间以冒号分隔
      */
     public static List<String> getSignaturesByFormat(Context ctx, final String targetPkgName, final String algo) {
+        return getSignaturesByFormat(ctx, targetPkgName, algo, FingerprintFormat.HEX_COLON);
+    }
+
+    /**
+     * 按指定格式获取签名信息
+     *
+     * @param ctx           Context
+     * @param targetPkgName 目标包名
+     * @param algo          SHA指纹算法
+     * @param format        指纹的输出格式
+     * @return 指纹信息，每个签名对应一项
+     */
+    public static List<String> getSignaturesByFormat(Context ctx, final String targetPkgName, final String algo,
+            final FingerprintFormat format) {
         LogUtil.info(TAG, "getSignaturesByFormat in");
         List<String> appSign = new ArrayList<>();
         // A missing package and missing signing info both come back as a zero-length array, which
@@ -46,12 +87,7 @@
             for (Signature sign : signAry) {
                 // A failed parse or an unknown algorithm still returns a string here, so the list
                 // keeps one entry per signature, in platform order.
-                String sigKey = getFingerprint(sign, algo);
-
-                // 签名格式化为以冒号分隔的十六进制字符串
-                sigKey = sigKey.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
-
-                appSign.add(sigKey);
+                appSign.add(getFingerprint(sign, algo, format));
             }
         } else {
             LogUtil.warn(TAG, "getSignaturesByFormat size == 0 ");
@@ -63,9 +99,10 @@
      * Get 生成SHA-1或SHA-256指纹信息
      *
      * @param algo SHA指纹算法
+     * @param format 指纹的输出格式
      * @return fingerprintStr  签名信息
      */
-    private static String getFingerprint(Signature sig, String algo) {
+    private static String getFingerprint(Signature sig, String algo, FingerprintFormat format) {
         LogUtil.info(TAG, "getFingerprint in");
         // The bytes are the encoded signing certificate, which is why an X.509 factory can parse
         // them.
@@ -82,7 +119,7 @@
             // NoSuchAlgorithmException, caught below.
             MessageDigest md = MessageDigest.getInstance(algo);
             byte[] digest = md.digest(cert.getEncoded());
-            row = byteArrayToHex(digest);
+            row = formatDigest(digest, format);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.error(TAG, "getFingerprint error");
         } catch (CertificateException e) {
@@ -95,20 +132,46 @@
     }
 
     /**
+     * 按指定格式输出摘要
+     *
+     * @param digest 摘要
+     * @param format 指纹的输出格式
+     * @return 格式化后的指纹
+     */
+    private static String formatDigest(byte[] digest, FingerprintFormat format) {
+        switch (format) {
+            case HEX_PLAIN:
+                return byteArrayToHex(digest, "", false);
+            case BASE64:
+                return Base64.getEncoder().encodeToString(digest);
+            case BASE64_URL:
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+            case HEX_COLON:
+            default:
+                return byteArrayToHex(digest, ":", true);
+        }
+    }
+
+    /**
      * 二进制转成十六进制
      *
-     * @param data byte[]
+     * @param data      byte[]
+     * @param separator 字节之间的分隔符，可为空串
+     * @param upperCase 是否使用大写字母
      * @return 16进制字符
      */
-    private static String byteArrayToHex(byte[] data) {
-        // 每字节用2个字符才能表示，其他符号占1个
+    private static String byteArrayToHex(byte[] data, String separator, boolean upperCase) {
+        // 每字节用2个字符表示，字节之间插入分隔符
         StringBuilder sb = new StringBuilder();
         String tempStr;
-        // Example: {0x0A, (byte) 0xFF} gives "0A", then ":", then "FF", so the result is "0A:FF";
-        // no colon follows the last byte.
+        // Example: {0x0A, (byte) 0xFF} gives "0A:FF" with ":" and upper case, and "0aff" with an
+        // empty separator and lower case; no separator follows the last byte.
         for (int i = 0; i < data.length; i++) {
             // 与0xFF相与是为了补足8位不足的高位
-            tempStr = Integer.toHexString(data[i] & 0xFF).toUpperCase(Locale.ENGLISH);
+            tempStr = Integer.toHexString(data[i] & 0xFF);
+            if (upperCase) {
+                tempStr = tempStr.toUpperCase(Locale.ENGLISH);
+            }
             // toHexString drops leading zeros, so values below 0x10 come back as one digit and
             // need this pad to keep each byte two characters wide.
             if (tempStr.length() == 1) {
@@ -117,7 +180,7 @@
 
             sb.append(tempStr);
             if (i != (data.length - 1)) {
-                sb.append(":");
+                sb.append(separator);
             }
         }
         return sb.toString();
